The notification path, where the cuff's frames reach the screen, is the busiest part of a measurement. The cuff keeps sending progress frames the whole time it inflates. Yet the cuff tests only ever deliver a single progress frame. The simulated cuff also runs the main looper after every frame, so a realistic run of frames is slow to simulate and is never exercised.

Wanted: a cheap way to push a long run of progress frames through the screen, and cases showing that such runs leave the screen in the right state. The run should change nothing but the measuring tip, and it must not disturb how good readings are counted, whether it comes before the first reading or before a repeat.

Today every frame the simulated cuff sends goes through `Cuff.send`. It stores the bytes on the notify characteristic, calls `onCharacteristicChanged` on the GATT callback the app registered, and then calls `idle()`. That is correct for one frame. It means the tests only ever model a cuff that sends one frame, waits for the screen to finish with it, and then sends the next. The only progress frame in the class is the six-byte array `{0, 0, 0, 0, 0, (byte) 160}` in the frame-parsing test, sent once. After it the test checks that the tip reads "正在测量…", the systolic figure stays "--" and the submit button is `GONE`.

A real cuff behaves differently. While it inflates it sends progress frames over and over, and the handler the screen registers runs for each of them. That makes it the path the screen runs most often during a measurement, and it is exactly the path the tests touch least. Nothing checks that many progress frames in a row leave the screen alone: the figures unset, the button hidden, the count of good readings untouched. Nothing checks that a result arriving after such a run is still read as the reading it is.

Cost is the other half of the problem. If I wanted a run of, say, 50 progress frames with today's helper, I would write 50 `send` calls, and each one drains the main looper. That is 50 looper passes, where one pass at the end would do: the frames only need to be handled in order, not one at a time with a drain between them. Draining once also sits closer to how the frames really arrive. They come in from the Bluetooth stack faster than the screen's handler runs, so the screen must cope with several queued frames, not one at a time.

So I want two things from the harness. The first is a way to deliver a run of progress frames with a single `idle()` at the end. The second is a shared progress frame, so the existing test and the new ones use the same bytes rather than repeating a literal. The notification itself is then split out of `send` into a private `deliver` that only sets the value and fires the callback. `send` becomes `deliver` plus `idle()`, so every existing caller behaves exactly as before. The new `inflate(int frames)` calls `deliver` that many times with a fresh progress frame and idles once.

I considered a more general burst helper that took any list of frames, results included, and idled once at the end. I am deliberately not doing that. `deliver` sets the value on the one shared `notify` characteristic before each callback, which is how a real stack reuses the characteristic object too. If the screen probably posts the work to the main thread and reads `getValue()` from the characteristic when the posted work runs, then every queued frame in a burst would see the last value set. A burst that ended in a result frame could then be handled as that result many times over. That would turn one good reading into several and make the button text depend on a harness artefact rather than the app.

Restricting the batched path to progress frames avoids this. Every frame in the run is a progress frame, so whichever one the screen reads, it reads a progress frame. The result still goes through `send`, which drains after it as it does now. I will say this in the doc comment on `inflate`, so nobody later widens it to result frames without knowing why it was narrow.

For the shared frame I use a static `progress()` method that returns a new array each call, rather than a static final array. The characteristic keeps the reference it is given, so sharing one mutable array between every frame and every test would let any code that touches the value leak into later frames. A fresh array costs nothing here. The existing test's literal becomes `Cuff.progress()` with the same six bytes, so that test checks exactly what it checked before. The length of the run is a named constant, `INFLATION`, set to 50. It only needs to be long enough that a handler doing something per frame, such as toggling the button or resetting figures, would show it.

The first new case opens a free measurement through `measuring` and runs `inflate(Cuff.INFLATION)`. It then asserts what the single-frame test asserts, but after 50 frames: the tip reads "正在测量…", the systolic figure is still "--" and the button is `GONE`. Next it sends `Cuff.frame(128, 82, 75)` through `send` and expects "128" and "82" on screen with the button reading "再测一次". That matches the plan-task test, where one good reading offers to measure again. If any of the 50 progress frames had counted as a reading, the button would read "提交结果" instead. The check therefore pins down that progress frames are not readings, without my having to know how the screen counts internally.

The second case repeats the run before both readings. The first inflation and 128/82/75 give "再测一次". A tap on the button disables it, exactly as the plan-task test expects. A second inflation follows, then 142/91/77. The screen must show "142" and "91", and the button must now read "提交结果". That covers the run landing in the middle of a repeat measurement, after the button has been pressed once.

Some things I will not assert, because nothing in the class tells me. I do not check the diastolic field before any reading, since only the systolic field is ever checked against "--". I do not check whether the button stays disabled during the second run, because a progress frame might hide it rather than leave it as it was. I do not check the tip text after a result. The assertions stay on states that the existing tests already establish for single frames.

Two frames as examples. `Cuff.frame(128, 82, 75)` is 17 bytes with 0x00, 0x80 at positions 5-6, 0x00, 0x52 at 7-8 and 0x00, 0x4B at 11-12. The screen reads it as a full result: 128 over 82, pulse 75. `Cuff.progress()` is six bytes ending in 0xA0. Because it is not 17 bytes long, today it only sets the tip. Under the new helper a run of 50 of them gives the same screen state as the one frame does today, after one looper pass instead of 50.

Phones 13800001111 and 13800001112 are unused elsewhere in the class, so the new cases get their own users, as every other test that logs in does. The class header says what each step of the simulated cuff does. Its sentence about `Cuff.send` gains a clause naming `inflate`, and the `Cuff` doc comment gets a matching line. Both comments stay true once the helper exists.

Nothing a caller of the class relies on changes. `send`, `frame`, `advertise`, `acceptConnection` and `command` keep their signatures and behaviour, and `deliver` is private to the nested class. The existing assertions are all still there with the same values. The one literal replaced by `progress()` yields identical bytes, so no check is loosened and two cases are added.

@@ -3,7 +3,9 @@
  * measurement needs these steps in order: the first tap on the connect icon starts a scan,
  * Cuff.advertise reports the cuff to it, and acceptConnection completes the GATT link the app
  * opened. A second tap then writes MEASURE, and Cuff.send delivers notification frames that the
- * screen turns into figures. The tips dialog shows on each visit unless the blood_type preference
+ * screen turns into figures. Cuff.inflate delivers a run of progress frames, as the cuff sends them
+ * while inflating, and runs the main looper once after the whole run rather than once per frame.
+ * The tips dialog shows on each visit unless the blood_type preference
  * is "yes". The submit button switches between measuring again and submitting, depending on how
  * many good readings have arrived.
  */
@@ -207,7 +209,7 @@
         Button submit = blood.findViewById(R.id.btn_blood_submit);
 
         // A progress frame (not 17 bytes) only shows that the cuff is measuring.
-        cuff.send(new byte[]{0, 0, 0, 0, 0, (byte) 160});
+        cuff.send(Cuff.progress());
         assertEquals("正在测量…", text(blood, R.id.tv_blood_tip1));
         assertEquals("--", text(blood, R.id.tv_blood_hei));
         assertEquals(View.GONE, submit.getVisibility());
@@ -243,6 +245,48 @@
         // Pressing the button starts a new measurement, which disables it, so nothing was
         // submitted.
         assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void aLongRunOfProgressFramesOnlyShowsThatTheCuffIsMeasuringUntilTheResultArrives() {
+        Cuff cuff = new Cuff("BPM-188", true);
+        BloodActivity blood = measuring("13800001111", cuff);
+        Button submit = blood.findViewById(R.id.btn_blood_submit);
+
+        // The cuff keeps sending progress frames while it inflates; a whole run of them changes
+        // nothing but the tip.
+        cuff.inflate(Cuff.INFLATION);
+        assertEquals("正在测量…", text(blood, R.id.tv_blood_tip1));
+        assertEquals("--", text(blood, R.id.tv_blood_hei));
+        assertEquals(View.GONE, submit.getVisibility());
+
+        // The result after the run is the first good reading: had any progress frame counted as a
+        // reading, the button would already offer to submit.
+        cuff.send(Cuff.frame(128, 82, 75));
+        assertEquals("128", text(blood, R.id.tv_blood_hei));
+        assertEquals("82", text(blood, R.id.tv_blood_low));
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals("再测一次", submit.getText().toString());
+    }
+
+    @Test
+    public void progressRunsBeforeEachOfTwoReadingsLeaveTheSecondReadingReadyToSubmit() {
+        Cuff cuff = new Cuff("BPM-188", true);
+        BloodActivity blood = measuring("13800001112", cuff);
+        Button submit = blood.findViewById(R.id.btn_blood_submit);
+
+        cuff.inflate(Cuff.INFLATION);
+        cuff.send(Cuff.frame(128, 82, 75));
+        assertEquals("再测一次", submit.getText().toString());
+        click(blood, R.id.btn_blood_submit);
+        assertFalse(submit.isEnabled());
+
+        // The second measurement inflates again before its result.
+        cuff.inflate(Cuff.INFLATION);
+        cuff.send(Cuff.frame(142, 91, 77));
+        assertEquals("142", text(blood, R.id.tv_blood_hei));
+        assertEquals("91", text(blood, R.id.tv_blood_low));
+        assertEquals("提交结果", submit.getText().toString());
     }
 
     @Test
@@ -360,13 +404,15 @@
      * The cuff as the app meets it through Robolectric's Bluetooth shadows: it advertises its name
      * to the running scan, accepts the connection the app opens and offers its service (write
      * characteristic 0x2AF1, notify characteristic 0x2AF0), and sends notifications in the frame
-     * layout the app parses.
+     * layout the app parses, one at a time or as a run of progress frames.
      */
     private static class Cuff {
         /**
          * The service's 16-bit id is expanded to a full UUID by uuid().
          */
         static final UUID SERVICE = uuid(0x18F0);
+        /** The number of progress frames inflate sends to stand for one inflation of the cuff. */
+        static final int INFLATION = 50;
         final BluetoothDevice device;
         final BluetoothGattService service;
         final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid(0x2AF0),
@@ -424,11 +470,26 @@
         }
 
         void send(byte[] bytes) {
+            deliver(bytes);
+            idle();
+        }
+
+        /**
+         * Delivers the given number of progress frames back to back and runs the main looper once
+         * at the end, instead of once per frame as send does. Only progress frames go through
+         * here: the characteristic holds the last value set, so a screen that reads it after the
+         * run still sees a progress frame, which would not hold for a result frame.
+         */
+        void inflate(int frames) {
+            for (int i = 0; i < frames; i++) deliver(progress());
+            idle();
+        }
+
+        private void deliver(byte[] bytes) {
             // The value is set on the characteristic as well as passed in, so code reading either
             // one gets the frame.
             notify.setValue(bytes);
             shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify, bytes);
-            idle();
         }
 
         /**
@@ -444,6 +505,15 @@
             return f;
         }
 
+        /**
+         * A progress frame: it is not 17 bytes long, so the screen only shows that the cuff is
+         * measuring. Each call returns a new array, since the characteristic keeps the one it is
+         * given.
+         */
+        static byte[] progress() {
+            return new byte[]{0, 0, 0, 0, 0, (byte) 160};
+        }
+
         static void put(byte[] f, int at, int value) {
             // High byte, then low: 400 (0x190) becomes 0x01, 0x90, and 128 becomes 0x00, 0x80.
             f[at] = (byte) (value >> 8);
